Pulling to refresh the brand list does not keep the reader's place by section. The list probably stays at the same numeric row. If the new list has more or fewer brands ahead of that row, the reader lands in a different letter. When the fragment is recreated, the brands are fetched again and the reader starts back at the top. After a refresh or a restore, the list should reopen at the letter the reader was looking at. This should use the same letter-to-row mapping the side letter bar already uses to jump.

Today the only link between letters and rows is inside the letter bar's listener in initView. It looks up the touched letter in adapter.getEnglishNames() and scrolls to one past that index with a zero offset. That mapping only works one way: letter to row. Nothing maps the row at the top of the screen back to a letter. Nothing remembers that letter between loads either.

onRefresh just calls loadBrands. When the result arrives, the callback clears both indicators and passes the list to adapter.setBrands. A plain data change like that probably leaves the LinearLayoutManager anchored at the same adapter position. Brands come and go between refreshes, so that position can fall in another section. Say the name list is A, B, B, C, D and the top row is adapter position 4. By the existing mapping that is index 3, letter C. If the refreshed list is A, A, B, B, C, D, position 4 is now index 3, which is B. The reader is pushed back a section without having touched anything.

Recreation has a similar gap. initData always shows the dialog and starts a fresh load, and the adapter is empty until the result arrives. Any scroll state the RecyclerView restores for itself is applied to an empty list, so it is probably lost before the brands get there. Nothing in this class saves where the reader was.

The fix is to keep the reader's place as a letter rather than a row. I first need the reverse of the existing jump. The jump sends name-list index i to adapter position i + 1. So the row at adapter position p belongs to name-list index p - 1. A new currentLetter helper reads findFirstVisibleItemPosition from the layout manager, subtracts one, and returns the name at that index. It returns null when the index falls outside the list. That covers three cases: position 0 (the row before the first letter entry), a layout manager that reports NO_POSITION (so the index is -2), and a stale position past the end. For this to work the layout manager must become a field instead of a final local in initView. The anonymous listener no longer needs it captured.

I also move the body of the letter listener into a scrollToLetter helper, with its comments carried along unchanged. The listener then just calls it. The refresh path and the restore path can use the same lookup, so the three uses cannot drift apart. scrollToLetter keeps the existing guards: it does nothing when the adapter is empty or the letter is not in the name list. For the bar that behaves exactly as it does now. After a refresh where the saved letter has disappeared, the list simply stays where the data change left it.

The remembered letter lives in a pendingLetter field. onRefresh sets it just before loading, but only when the adapter has items. If the list is empty, for example because the first load failed, there is no place to take. A letter still waiting from a restore should then survive until a load succeeds. When the adapter has items, I do overwrite pendingLetter even with null. Otherwise a letter left over from an earlier failed refresh could yank the reader away after they scrolled back to the top.

In the callback, the String-or-null branch is left as it is. The adapter keeps its old brands there, and pendingLetter stays set for a later attempt. In the else branch, after setBrands, I call scrollToLetter with the pending letter and then clear it. Clearing matters: the next ordinary refresh must start from where the reader is then, not where they were earlier. scrollToPositionWithOffset only records a pending position that the next layout applies. So calling it right after setBrands is fine even if the adapter's notification has not yet been laid out.

For recreation I override onSaveInstanceState. It calls super first, then stores the letter under a private key. When the adapter has items, the letter is currentLetter(). When it does not, it is pendingLetter, so a restore that happens before the first load finishes is not lost. Bundle.putString accepts null, so no extra branch is needed. In initData I read that key back into pendingLetter when savedInstanceState is not null, before starting the first load. This probably relies on the base class passing the saved bundle through to initData, which still has to be checked. If it always passes null, the restore simply does nothing and nothing else breaks. The key stays inside this fragment's own saved state, so no server format or setting is affected.

I considered saving the raw adapter position instead, since that is simpler and does not depend on the name list. But that would just rebuild the bug being fixed: a number means nothing once the data underneath has changed. I also considered saving the first visible brand's name and searching for it after the load. But the only lookup the adapter offers here is the name list the letter bar already uses. Using its entries keeps this feature consistent with the bar: after a refresh the reader lands exactly where tapping that letter on the bar would take them.

currentLetter also guards against a null adapter or layout manager. onSaveInstanceState can probably run on a fragment whose view was never created, in which case initView has not assigned either field. The guard also covers a manager whose view is detached. Then findFirstVisibleItemPosition reports no position, and the method falls through to null rather than throwing.

The existing callers are unaffected. One side creates the fragment with its no-argument constructor, and a test reads its view. loadBrands stays public with the same signature. getLayoutId, initView and initData keep their roles. The loading dialog is still shown only for the first load, the touch listener is untouched, and a string or null result is still passed to showResultMessage as String.valueOf(o).

Tests should pin down the mapping in both directions. Take a name list of A, B, B, C, D with position 4 at the top, then refresh into A, A, B, B, C, D. The list should end at position 5, which is one past the index of C, rather than staying at 4. With position 0 at the top, a refresh should leave no letter pending and cause no jump. A failed refresh followed by a successful one should apply the letter taken when the successful refresh started. A saved state with letter C, restored into a list where C first appears at index 2, should scroll to position 3 once the first load succeeds. The class header comment is extended to mention that refreshes and restores return to the same letter.

@@ -3,7 +3,8 @@
  * section. initView wires the adapter, the letter bar and the refresh listener. initData shows a
  * loading dialog and starts the first load, and onRefresh starts later ones. Every load ends in
  * the same callback, which stops both loading indicators and then either shows a message or gives
- * the result to the adapter.
+ * the result to the adapter. A refresh or a restored fragment reopens the list at the letter the
+ * reader was looking at, using the same letter-to-row mapping as the letter bar.
  */
 package com.jalrevio.globalBuyer.fragment;
 
@@ -31,7 +32,15 @@
 
 public class BrandFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String STATE_LETTER = "brand_letter";
+
     private BrandAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    // Letter to return to once the next load delivers brands. Set before a refresh and when the
+    // fragment is restored, cleared once it has been applied.
+    private String pendingLetter;
 
     @BindView(R.id.brand_recyclerView)
     RecyclerView recyclerView;
@@ -54,7 +63,7 @@
         refreshLayout.setOnRefreshListener(this);
 
         adapter = new BrandAdapter();
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
@@ -62,18 +71,7 @@
         sideIndexBar.setOnLetterChangedListener(new SideIndexBar.OnLetterChangedListener() {
             @Override
             public void onLetterChanged(String letter, int position) {
-                // Skips the jump until the adapter has items, so touching the bar before brands
-                // load does nothing.
-                if (adapter != null && adapter.getItemCount() > 0) {
-                    final List<String> letters = adapter.getEnglishNames();
-                    if (letters.indexOf(letter) >= 0) {
-                        // The scroll target is one past the letter's index in the adapter's name
-                        // list; a letter at index 0 scrolls to adapter position 1 and puts that
-                        // row at the top.
-                        final int pos = letters.indexOf(letter) + 1;
-                        layoutManager.scrollToPositionWithOffset(pos, 0);
-                    }
-                }
+                scrollToLetter(letter);
             }
         });
         // Turns off pull-to-refresh while a finger is down on the letter bar, so dragging down the
@@ -99,13 +97,30 @@
     protected void initData(Bundle savedInstanceState) {
         // The dialog is shown only for the first load; swipe refreshes use the refresh layout's
         // own spinner.
+        if (savedInstanceState != null) {
+            pendingLetter = savedInstanceState.getString(STATE_LETTER);
+        }
         loadingDialog.showDialog();
         loadBrands();
     }
 
     @Override
     public void onRefresh() {
+        // Remembers where the reader is so the new list opens at the same letter. With no brands
+        // on screen there is no place to take, so a letter still waiting from a restore is kept.
+        if (adapter.getItemCount() > 0) {
+            pendingLetter = currentLetter();
+        }
         loadBrands();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load has delivered brands, the letter still waiting is kept instead.
+        final String letter = adapter != null && adapter.getItemCount() > 0
+                ? currentLetter() : pendingLetter;
+        outState.putString(STATE_LETTER, letter);
     }
 
     public void loadBrands() {
@@ -124,8 +139,46 @@
                     // Any other result is cast to a raw ArrayList and passed to the adapter as the
                     // brand list.
                     adapter.setBrands((ArrayList) o);
+                    // Returns to the remembered letter; a failed load above keeps it for the next
+                    // attempt.
+                    if (pendingLetter != null) {
+                        scrollToLetter(pendingLetter);
+                        pendingLetter = null;
+                    }
                 }
             }
         });
     }
+
+    private void scrollToLetter(String letter) {
+        // Skips the jump until the adapter has items, so touching the bar before brands
+        // load does nothing.
+        if (adapter != null && adapter.getItemCount() > 0) {
+            final List<String> letters = adapter.getEnglishNames();
+            if (letters.indexOf(letter) >= 0) {
+                // The scroll target is one past the letter's index in the adapter's name
+                // list; a letter at index 0 scrolls to adapter position 1 and puts that
+                // row at the top.
+                final int pos = letters.indexOf(letter) + 1;
+                layoutManager.scrollToPositionWithOffset(pos, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the letter of the row at the top of the list, or null when the list is empty or the
+     * top row comes before the first entry of the adapter's name list.
+     */
+    private String currentLetter() {
+        if (adapter == null || layoutManager == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+        final List<String> letters = adapter.getEnglishNames();
+        // Inverse of scrollToLetter: adapter position p belongs to name list index p - 1.
+        final int index = layoutManager.findFirstVisibleItemPosition() - 1;
+        if (index < 0 || index >= letters.size()) {
+            return null;
+        }
+        return letters.get(index);
+    }
 }
